When the app logs in silently at launch with the stored login and the server gives no reply at all, for example on a flaky connection just after startup, the user is sent straight to the login screen with a "no response" toast. This happens even though the stored login is probably fine. A background login should try again a couple of times after a short pause before giving up. Callers should also be able to ask for retries explicitly. A tap on the login button should still answer on the first failure, as it does now.

Today the task makes exactly one request. doInBackground catches every exception and returns null, so an unreachable server, a timeout and a dropped connection all reach onPostExecute as a null result. There the HTTP status check comes first, then the status-1 check. A null result falls into the final else: getJsonObjDescription(result) probably gives null, and refused is called with no_response_found. For the "SplashActivity" caller, refused shows a toast, starts MainActivity and finishes the activity. One failed packet at startup therefore throws away a working stored session and makes the user type the password again.

A missing reply is different from a refusal. When the server answers with a status other than 1, or the shared HTTP status check trips, the server has spoken, and asking again would only repeat the same answer. Only the case where nothing came back is worth another attempt. So I key the retry on result == null, and I place it after the HTTP status branch. A bad status code still ends in something_went_wrong exactly as now, even if the body happened to be null.

The attempt count lives in the task itself as a final field, retriesLeft. An AsyncTask cannot be executed twice, so each retry is a fresh Validate with the same activity, username, password and caller, and one attempt fewer. That keeps each instance simple and immutable. It also means onPreExecute runs again for every attempt: the spinner comes back and the analytics login event is sent once per attempt. I accept that, because each attempt really is a request.

I considered retrying inside doInBackground, in a loop around postData. That would keep one spinner and one analytics event, but it would sleep on a pool thread. It would also blur the point where the shared HTTP_RESPONSE_STATUS_CODE is read and cleared, because only onPostExecute sees it. Scheduling the next task from onPostExecute keeps every attempt going through the same status handling. I use a Handler on the main looper with postDelayed, which lets the pause happen without blocking anything. The Handler is bound to the main looper, so the posted Runnable runs on the main thread.

A new five-argument constructor takes the retry count explicitly, with a negative value clamped to 0. The existing four-argument constructor keeps its signature and delegates. It gives BACKGROUND_LOGIN_RETRIES, which is 2, when caller equals "SplashActivity" exactly, and 0 otherwise. Both existing call sites keep compiling. The login-screen call passes "MainActivity", so it gets 0 and behaves exactly as before. The background call passes "SplashActivity" and gains the retries. That difference is the point of the change.

The pause is RETRY_DELAY_MS, 3000 milliseconds. It is long enough for a radio that is still coming up after launch, and short enough that two retries add about six seconds before the fallback. Both are private constants in the class. The class implements Constants, so a same-named interface field, if one exists, would simply be shadowed here rather than clash.

scheduleRetry returns false when no attempt is left or when activity.isFinishing() is already true. In that case the else-if chain falls through to the existing branches and the null result ends in refused, unchanged. It checks isFinishing again inside the Runnable. If the user leaves during the pause, no new request starts against a dead activity. Nothing else happens either, which is right because the user has left anyway. When a retry is scheduled, the branch only logs a warning through the Log class the file already uses, and shows nothing. The user sees the spinner disappear for the pause and then return.

Take the example of a background login with the server unreachable. Today the result is null. Assuming the shared status code is unset, the status check does not trip, the status is not 1, and refused(no_response_found) shows the toast and moves to MainActivity after a single request. With the new lines, the first task has retriesLeft 2, so after 3000 ms a task with 1 starts. That one is also null, so after another 3000 ms a task with 0 starts. Its null result finds scheduleRetry returning false and reaches the same refused(no_response_found). That makes three requests in all and the same final outcome. If the second attempt gets a reply with status 1, loggedIn runs and the user lands on home as usual.

Now take the login screen with a wrong password. The server replies with a status other than 1 and a description. The result is not null, so the retry branch is skipped and the alert shows the description exactly as today. The same login screen with no network gets retriesLeft 0 and shows the no_response_found alert at once, as now.

The comments have to follow the behaviour. The file header says onPostExecute passes the reply to loggedIn or refused. It now needs to mention the retry path and the defaults per caller. The class Javadoc gains a sentence about the background login trying again before falling back. The Javadoc on refused says a background login falls back to the login screen, which now happens only after its retries. The comment about the generic no-response text stays true, because an exhausted retry still lands there.

One edge needs care. With the five-argument constructor a caller on the login screen could ask for retries. During the pause the login button is not covered by a spinner, so a second tap could start a parallel login. Neither existing caller does that today, and I note in the constructor Javadoc that a refusal or a bad status is never retried, so the option stays narrow. Stored preferences, the doLogin fields and the toast and alert texts are untouched.

A test should pin down four things. A null result with retriesLeft 2 schedules exactly one new task with 1, and shows neither a toast nor an alert. A null result with 0 calls refused with no_response_found. A non-null refusal is never retried, whatever the count. The four-argument constructor gives 2 for "SplashActivity", and 0 for "MainActivity" and for null.

@@ -1,11 +1,13 @@
 /*
  * Runs one login in three steps. onPreExecute shows a spinner and logs the analytics event,
  * doInBackground posts the four doLogin fields and returns the parsed reply or null, and
- * onPostExecute passes it to loggedIn or refused. loggedIn writes the token, user name and
+ * onPostExecute passes it to loggedIn or refused, or, when no reply came back at all and attempts
+ * remain, starts the same login again after a short pause. loggedIn writes the token, user name and
  * distributor details into static fields of other screens and stores the credentials in
  * LOGIN_PREFS, then starts the next screen and finishes this one. refused depends on the caller:
  * only the exact string "SplashActivity" gets a toast and a move to MainActivity; any other caller
- * gets an alert and stays.
+ * gets an alert and stays. A "SplashActivity" login retries twice by default, any other login not
+ * at all unless the caller asks for it.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +36,8 @@
 /**
  * Logs the user in: from the login screen, or in the background with the login the app stored.
  * A distributor then reaches home (or the KYC update while the KYC is pending), a courier user the
- * courier's order list.
+ * courier's order list. When the server cannot be reached, the background login tries again a
+ * few times before it sends the user to the login screen.
  */
 public class Validate extends AsyncTask<Void, Void, JSONObject> implements Constants {
 
@@ -42,13 +47,33 @@
      * the login screen.
      */
     private final String username, password, caller;
+    /** Further attempts this task may start when no reply arrives; never negative. */
+    private final int retriesLeft;
     private ProgressDialog progressDialog;
 
+    /** Further attempts a "SplashActivity" login makes by default when no reply arrives. */
+    private static final int BACKGROUND_LOGIN_RETRIES = 2;
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries twice when caller is "SplashActivity" and never otherwise, so the login screen
+     * still answers on the first failure.
+     */
     public Validate(Activity context, String username, String password, String caller) {
+        this(context, username, password, caller, "SplashActivity".equals(caller) ? BACKGROUND_LOGIN_RETRIES : 0);
+    }
+
+    /**
+     * retries is how many further attempts are made when the server gives no reply at all; a
+     * negative value counts as 0. A refusal or a bad HTTP status is never retried.
+     */
+    public Validate(Activity context, String username, String password, String caller, int retries) {
         this.activity = context;
         this.username = username;
         this.password = password;
         this.caller = caller;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -92,11 +117,15 @@
                     || CommonConstants.RESPONSE_STATUS_CODES.contains(CommonConstants.HTTP_RESPONSE_STATUS_CODE))) {
                 CommonConstants.HTTP_RESPONSE_STATUS_CODE = null;
                 refused(activity.getString(R.string.something_went_wrong));
+            } else if (result == null && scheduleRetry()) {
+                // No reply at all; another attempt follows, so nothing is shown for this one.
+                Log.w("Validate", "no reply, retrying");
             } else if (1 == UtilityAndCommon.getStatusOfJsonObject(result)) {
                 loggedIn(UtilityAndCommon.getResultsOfJsonObject(result));
             } else {
                 String description = UtilityAndCommon.getJsonObjDescription(result);
-                // Without a description from the server, the generic no-response text is shown.
+                // Without a description from the server, the generic no-response text is shown;
+                // a missing reply also ends here once no attempt is left.
                 refused(description != null ? description : activity.getString(R.string.no_response_found));
             }
         } catch (Exception e) {
@@ -157,7 +186,31 @@
     }
 
     /**
-     * The login screen shows why the login was refused; a background login falls back to it.
+     * Starts the same login again after RETRY_DELAY_MS while attempts remain and the activity is
+     * still open. Returns false when no attempt is left, so the caller refuses as before.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        final int remaining = retriesLeft - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then no further request is made.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new Validate(activity, username, password, caller, remaining)
+                        .executeOnExecutor(Validate.THREAD_POOL_EXECUTOR);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * The login screen shows why the login was refused; a background login falls back to it,
+     * after its retries when no reply came at all.
      */
     private void refused(String message) {
         if ("SplashActivity".equals(caller)) {
